EthVendorDatabase can only name hardware whose vendor prefix is in the table it looks up. A prefix with no entry resolves to null, and an entry with an unhelpful name cannot be corrected by the app. Let whoever creates the database optionally supply its own vendor names by prefix. These should take precedence over the table. Databases created without any must behave as they do today.

Today resolveName takes the vendor prefix from the hardware address, asks vendorTable for it, and returns the holder's value if one is present, otherwise null. The table is the only source of names, and the only constructor takes no arguments. So an app that knows the maker of a device missing from the table, or wants a different label for one that is there, has no way to say so through this class. It would have to wrap the resolver and redo the prefix lookup outside it.

I want the extra names handed over at construction, as a map from vendor prefix to name. A setter or an add method would also work, but then names could change while lookups are running, and I would have to think about threads. With a constructor argument copied into a final field, the set is fixed before the first lookup, and later changes to the caller's map have no effect. The no-argument constructor stays and delegates with an empty map, so existing creation code still compiles and gets the same lookups.

The order of precedence matters. If the supplied names were only a fallback for missing entries, they could fill gaps but never correct a name already in the table. Checking them first covers both needs. Suppose getVendorPrefix returns "AABBCC" and the table has no such entry: the present lines return null, while a database created with "AABBCC" mapped to "Lab sensor" returns "Lab sensor". If the table does hold "AABBCC" as "Generic", the present lines return "Generic" and the new ones return "Lab sensor". Without a supplied name, both cases go on to the table and end as they do now.

Keys have to match exactly what getVendorPrefix returns, because that string is compared directly. I prefer to document this rather than normalise case or separators, since guessing a format here could drift from the one HardwareAddress uses. A key mapped to null counts as not supplied, so the lookup falls through to the table instead of hiding a real entry. An empty name is returned as given. A null map fails at once in the constructor, which is better than a surprise at the first lookup. A supplied name is also returned without touching vendorTable, but every other prefix still needs the table to be assigned first, so the usual setup order does not change.

Tests should pin down a supplied name for a prefix the table lacks, a supplied name winning over an existing entry, and a prefix supplied by nobody still giving null. They should also check that a null value falls through to the table, that changing the caller's map after construction has no effect, and that a database built with no arguments gives the table's own answers.

@@ -17,13 +17,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class EthVendorDatabase implements NameResolver {
 
 	OfflineFinder<String, String> vendorTable;
 
+	/** Names supplied by the creator, by vendor prefix. Never modified after construction. */
+	private final Map<String, String> customVendors;
+
 	public EthVendorDatabase() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a database that prefers the given vendor names over those in the table.
+	 *
+	 * @param customVendors vendor names by prefix. Each key must be exactly the string that
+	 *                      HardwareAddress.getVendorPrefix returns. The map is copied, and a
+	 *                      key mapped to null is treated as if it were absent.
+	 */
+	public EthVendorDatabase(Map<String, String> customVendors) {
+		this.customVendors = new HashMap<>(customVendors);
 	}
 
     @Override
@@ -85,8 +103,13 @@
     @Override
     public String resolveName(HardwareAddress hardwareAddress) {
         String vendorKey = hardwareAddress.getVendorPrefix();
+        // Supplied names win, so they can correct a table entry as well as fill a gap.
+        String customVendor = this.customVendors.get(vendorKey);
+        if (customVendor != null) {
+            return customVendor;
+        }
         Holder<String, String> vendor = this.vendorTable.get(vendorKey);
-        // A prefix with no entry yields null rather than an exception.
+        // A prefix with neither a supplied name nor an entry yields null rather than an exception.
         return vendor.isPresent() ? vendor.get() : null;
     }
 
